When Android destroys and recreates the screen, WebViewFragment comes back empty. It forgets the page and back history the user was in, claims to be at position 0 whatever tab it served, and drops the reload message if that was showing. A recreated fragment should return to the same page and history, show the message again if it was up, and be able to tell its host which position it belongs to. Tapping the message should load the page again even when no other code has wired it. A fragment already showing a page must keep that page.

WebViewFragment builds its whole view tree in the constructor, and onCreateView hands that tree back. That suits a host that creates the fragment itself and sets up the WebView at once. It suits Android's own recreation much less: after a configuration change or a process death, the platform calls the public no-argument constructor, which delegates with this(0). The result is a fresh tree with nothing loaded and a position that is right only for the first tab.

Nothing in the fragment reads savedInstanceState. onCreateView receives it and ignores it, and there is no counterpart that writes anything. The standard view-state mechanism probably does not help either, because it works by view id and the reload panel is created in code without being given one. WebView also expects its owner to call saveState and restoreState explicitly. So the page, the history and the message are lost because nobody asks for them to be kept.

I save three things: the position, the WebView's state, and whether rlReload is visible. The WebView state goes into a nested Bundle, since saveState writes under its own keys and I prefer not to mix those with mine or with what the support Fragment stores. My keys carry a prefix and sit in private constants, so saving and restoring cannot drift apart.

Take a fragment created with position 2, with a product page open and one earlier page in its history. Under the present lines the recreated instance runs this(0), holds position 0 and has a WebView with no URL. Under the new lines the saved Bundle holds 2 and the two history entries. The instance still starts at 0, but onCreate sets position back to 2 and restoreState puts the history back, so the product page is current again and going back still works. WebView does not save the rendered content, so the page is loaded again and needs the network or the cache.

I considered restoring in onCreateView, because the Bundle already arrives there. onCreate is better. The tree exists from the constructor, so there is no need to wait for a view request, and a fragment can be recreated without its view ever being asked for, such as a tab the user does not return to. If that fragment is saved a second time, restoring only in onCreateView would write an empty WebView and position 0 over good state. Restoring in onCreate means the second save sees the same values as the first.

The guard on webView.getUrl() matters because the host caches fragments and sets up their WebViews itself. An instance that already has a page can still be handed saved state, for example through setInitialSavedState, and restoreState is meant for a WebView that has not been used. When the URL is not null I leave both the page and the message alone. The position is still taken from the Bundle, which should be the same number in that case, since saved state belongs to the same slot.

The message needs more care than a boolean. If it was visible, the user should see it again, and MainActivity and MainFragmentFactory both check getRlReload().getVisibility(), so bringing it back also keeps their checks truthful. But it invites a tap, and a recreated fragment has probably not been through WebViewUtil.initWebView, so nothing would answer. I therefore give rlReload a click listener in the constructor that hides the panel and calls webView.reload(). A view holds one click listener, so setup code that installs its own replaces mine.

I tie the message to the page rather than restoring it independently. saveState returns null when there is no history, and then only the position is stored. Showing the message over a WebView with no URL would offer a reload that has nothing to load: a tap would hide the text and leave a blank area. For the same reason the panel is shown only when restoreState returns a list. No branch is needed to hide it, because it starts GONE.

The stored position is useful only if someone can ask for it, so I add a plain getter next to getRlReload. The alternative is to move the position into fragment arguments, which Android would restore on its own. But callers use new WebViewFragment(position), and that constructor has to keep working as it is. Saved state already has to carry the WebView, so keeping the position beside it leaves one mechanism rather than two.

Some limits remain. A recreated WebView runs with whatever settings and clients it has until the host sets it up, so pages that depend on that setup may look different at first; whether the host reaches recreated fragments still has to be checked. Saved state also travels through a size-limited transaction. A normal tab history is probably well within it, but a very long one is worth trying.

A test should save a fragment at position 2 with a loaded page and a visible message, restore into an instance made with the no-argument constructor, and expect position 2, the same URL and history size, and a visible rlReload. It should then tap the panel and expect it to be GONE. Two further cases are worth pinning: state saved without history restores the position and leaves the message hidden, and an instance whose WebView already has a URL keeps that URL when given saved state.

@@ -3,6 +3,8 @@
  * The whole tree is built in the constructor, so a caller can set up the WebView before the
  * fragment is attached. onCreateView hands back that prebuilt tree, and the three getters expose
  * its parts to WebViewFragmentFactory.
+ * When Android recreates the fragment, onCreate brings back the position, the page with its
+ * history and the reload message from what onSaveInstanceState stored.
  */
 package com.lanleno.xm9m_android.fragment;
 
@@ -26,6 +28,10 @@
  */
 @Deprecated
 public class WebViewFragment extends Fragment {
+    private static final String STATE_POSITION = "web_fragment_position";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+    private static final String STATE_RELOAD_VISIBLE = "web_fragment_reload_visible";
+
     private View view;
     private WebView webView;
     private SwipeRefreshLayout swipe_container;
@@ -34,7 +40,7 @@
 
     public WebViewFragment() {
         // Android recreates fragments through the public no-argument constructor; this one
-        // delegates with position 0.
+        // delegates with position 0, and onCreate then puts the saved position back.
         this(0);
     }
 
@@ -55,12 +61,44 @@
         tvReload.setText("网络不给力，点击重新加载");
         rlReload.addView(tvReload);
         // The FrameLayout draws rlReload above the refresh container. rlReload starts GONE, so
-        // only the page shows until other code makes it visible.
+        // only the page shows until restored state or other code makes it visible.
         rlReload.setVisibility(View.GONE);
+        // By default a tap on the message loads the page again. Setup code that needs more
+        // replaces this listener with its own.
+        rlReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlReload.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
         FrameLayout root = new FrameLayout(context);
         root.addView(swipe_container);
         root.addView(rlReload);
         view = root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment whose view is never requested
+        // still has its state when it is saved again.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        // A WebView that already has a page was set up by the host and keeps that page.
+        if (webState == null || webView.getUrl() != null) {
+            return;
+        }
+        // The message is only useful over a page that can be loaded again.
+        if (webView.restoreState(webState) != null && state.getBoolean(STATE_RELOAD_VISIBLE)) {
+            rlReload.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +120,10 @@
         return rlReload;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,4 +138,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // saveState returns null when the WebView has no history; then there is no page to keep.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_RELOAD_VISIBLE, rlReload.getVisibility() == View.VISIBLE);
+        }
+    }
 }
